The brand voucher switch list can only be changed one switch at a time. A screen cannot turn every brand on or off at once. It cannot put back the account's saved brands after the user has toggled things. It cannot tell whether the selection now differs from the account's. It is also not told when the selection changes, so it cannot keep a counter or a save button in step. The account's list is kept by the adapter but never used. The adapter should offer these operations itself, keep the switches in step, and report each change to the hosting screen.

The adapter keeps two lists. BrandVoucherAttivated is the live selection, and switch clicks change it in place through Add_OR_Remove. BrandVoucherAccount is only stored, and the field comment says exactly that. When the caller gives no account list, the constructor copies the enabled codes into a new list, or uses an empty list if there are none. The add-paper-voucher activity passes null and so gets that copy. The profile-edit fragment passes item.getListaVoucherBrand(). So the adapter already holds a baseline for the selection, and nothing ever reads it.

The only way to change the selection today is a click on a single row. The onClick body calls Add_OR_Remove(true or false, code) and then sets the switch again. Nothing outside the adapter learns that anything happened. A screen that wants "enable all", "disable all" or "undo my changes" has to do three things itself: change the shared list, know the rules Add_OR_Remove follows (it adds without checking for duplicates and removes only the first equal code), and call notifyDataSetChanged. A screen that wants to show "3 of 10 active" or enable a save button only when something changed has no hook at all.

These are all questions about the brand selection. The adapter is the one place that knows which codes belong to the rows. I want to answer them there, not copy the logic into both screens.

I plan four public operations and one callback. Set_All_Attivated(boolean) turns every listed brand on or off. Restore_Account_Selection puts the live list back to the account's list. Has_Changes compares the live list with the account's. Count_Attivated counts how many listed brands are on. A small OnSelectionChangedListener interface has a setter and receives the active count and the total row count after every change the adapter makes. A private Notify_Selection_Changed does the calling, so that the click path and the bulk operations report in the same way.

Turning everything on appends only the codes that are missing. Repeated calls therefore cannot pile up duplicates, which Add_OR_Remove(true, …) would do if I looped over it. Turning everything off is harder. Add_OR_Remove(false, …) removes only the first copy, so a list holding "A" twice would keep one "A", and its switch would come back on after the rebind. To avoid this I collect the listed codes into a HashSet and call removeAll with it, which drops every copy. Codes in the live list that do not belong to any row are left alone in both directions. The adapter has no business with brands it does not show. This needs a new java.util.HashSet import.

Here is a worked example. Rows have codes A, B and C, the live list is [A, A] and the account list is [A]. Today a screen can only click B and C one at a time, and one click on A removes only one of its two copies. With the new code, Set_All_Attivated(true) gives [A, A, B, C], Count_Attivated returns 3, and the listener gets (3, 3). Set_All_Attivated(false) then gives [], and the listener gets (0, 3). Restore_Account_Selection gives [A] and the listener gets (1, 3).

Has_Changes compares the two lists as sets. The same example shows why. [A, A] against [A] is the same selection from the user's point of view, and the switches look identical, so it answers false. Order is also meaningless here, because clicks append to the end. Comparing the lists with equals would report changes after the user simply turned B off and on again. Under the set comparison, [A, B] against [B, A] counts as unchanged.

Restore_Account_Selection clears the live list and adds everything from the account list. There is one trap. If a caller ever passes the same ArrayList as both arguments, clear() would also empty the source, and the restore would wipe the selection. Whether ElencoVoucherAttivati in the fragment can be the very list returned by item.getListaVoucherBrand() still has to be checked. Either way, I compare the references, skip the copy when they are the same object, and still refresh and notify. In that case Has_Changes always answers false, which is correct, because there is nothing separate to differ from.

Each bulk operation ends with notifyDataSetChanged and then the listener call. As the header comment says, every bind sets the switch from whether the code is in BrandVoucherAttivated. So a full rebind is enough to bring every visible switch into line, and I do not need to touch holders directly. The listener fires after the rebind is requested, so a host that reads Count_Attivated or Has_Changes inside the callback sees the list as it now is.

In the click path I add one Notify_Selection_Changed call after the if/else. Both branches have already changed the list by then. The click's own add-or-remove behaviour stays exactly as it is, including appending without a duplicate check. Add_OR_Remove is public and both screens may depend on its current rules, so I leave its body alone. I add a sentence to its doc comment saying that a direct call neither refreshes the switches nor tells the listener. That is true, and it points callers to the new operations.

The earlier null handling keeps its meaning. Add_OR_Remove would still fail on a null live list, as it does today. The new operations do nothing on a null list, Has_Changes answers false, and Count_Attivated answers 0. A screen that binds rows without a selection therefore cannot crash by pressing a bulk button. The constructor still builds BrandVoucherAccount in the same way, so the activity's null argument still produces a private copy taken at construction time. That copy is now the baseline that Restore_Account_Selection goes back to, which is what that screen would expect.

Two comments become wrong or incomplete. The field comment's "BrandVoucherAccount is only stored here" is false once restore and change detection read it, so I replace it with a description of its role as an unchanging baseline. I also extend the class header comment so that it mentions the bulk operations and the notification. The existing sentences stay, because they are still accurate.

I considered fixing the captured position in the click listener at the same time. That is a separate concern, and the bulk operations do not depend on it, because they iterate arrayList directly. I leave it for its own change.

Tests should pin down several things. Enabling all twice leaves each listed code exactly once when it started absent. Disabling all removes duplicate copies of listed codes and keeps unlisted codes. Restore yields a list equal to the account's, and it leaves a shared list intact when both arguments are the same object. Has_Changes ignores order and duplicates. Count_Attivated counts rows, not list entries. A click calls the listener once, with the count after the change, and setting no listener is harmless.

@@ -5,6 +5,8 @@
  * brand code is in that list. A click adds or removes the code through Add_OR_Remove. The caller
  * passes BrandVoucherAttivated in and reads it back, because the adapter changes that same list in
  * place. BrandVoucherAccount starts as a copy of the enabled codes when none is given.
+ * Screens can also turn every listed brand on or off at once, put back the account's selection,
+ * ask whether the selection differs from the account's, and be told after each change.
  */
 package com.app.day.Adapter;
 
@@ -23,6 +25,7 @@
 import com.app.day.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class Recycle_Brand_Voucher_Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -32,9 +35,20 @@
     private static final int TYPE_HEADER = 0;
     /**
      * BrandVoucherAttivated is the live selection that switch clicks change in place.
-     * BrandVoucherAccount is only stored here.
+     * BrandVoucherAccount is the account's saved selection: it is never changed here and is the
+     * baseline for Restore_Account_Selection and Has_Changes.
      */
     ArrayList<String> BrandVoucherAttivated,BrandVoucherAccount;
+    OnSelectionChangedListener SelectionListener;
+
+    /**
+     * Told after every change to BrandVoucherAttivated made by a switch click or by a bulk
+     * operation of this adapter, with the number of listed brands that are on and the row count.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int Attivati, int Totale);
+    }
+
     public static class MyViewHolder extends RecyclerView.ViewHolder {
 
         Switch SwitchVoucher_Attivated;
@@ -58,6 +72,11 @@
         // empty list if there are none. Later switch changes therefore do not alter it.
         if (this.BrandVoucherAccount == null)
             this.BrandVoucherAccount = BrandVoucherAttivated == null ? new ArrayList<>() : new ArrayList<>(BrandVoucherAttivated);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener SelectionListener)
+    {
+        this.SelectionListener = SelectionListener;
     }
 
     @Override
@@ -89,6 +108,7 @@
                     Add_OR_Remove(false,arrayList.get(position).getBrand_Codice());
                     ((MyViewHolder)holder).SwitchVoucher_Attivated.setChecked(false);
                 }
+                Notify_Selection_Changed();
             }
         });
 
@@ -110,12 +130,30 @@
         return arrayList.size();
     }
 
+    /**
+     * Counts the listed brands whose code is in BrandVoucherAttivated. Extra copies of a code and
+     * codes of brands that are not listed do not count.
+     */
+    public int Count_Attivated()
+    {
+        if (BrandVoucherAttivated == null)
+            return 0;
+        int Attivati = 0;
+        for (Voucher_Brand brand : arrayList)
+        {
+            if (BrandVoucherAttivated.contains(brand.getBrand_Codice()))
+                Attivati++;
+        }
+        return Attivati;
+    }
+
 
 
 
     /**
      * true appends the code without checking for duplicates, and false removes the first equal
      * code. For example, adding "X" twice and removing it once still leaves one "X".
+     * A direct call neither refreshes the switches nor tells the selection listener.
      */
     public void Add_OR_Remove(boolean AddOrRemove, String Voucher)
     {
@@ -125,6 +163,67 @@
             BrandVoucherAttivated.remove(Voucher);
     }
 
+    /**
+     * Turns every listed brand on or off at once. Turning on appends only the codes that are
+     * missing; turning off removes every copy of each listed code. Codes of brands that are not
+     * listed are left as they are.
+     */
+    public void Set_All_Attivated(boolean Attivated)
+    {
+        if (BrandVoucherAttivated == null)
+            return;
+        if (Attivated)
+        {
+            for (Voucher_Brand brand : arrayList)
+            {
+                if (!BrandVoucherAttivated.contains(brand.getBrand_Codice()))
+                    BrandVoucherAttivated.add(brand.getBrand_Codice());
+            }
+        }
+        else
+        {
+            HashSet<String> Codici = new HashSet<>();
+            for (Voucher_Brand brand : arrayList)
+                Codici.add(brand.getBrand_Codice());
+            BrandVoucherAttivated.removeAll(Codici);
+        }
+        notifyDataSetChanged();
+        Notify_Selection_Changed();
+    }
+
+    /**
+     * Makes BrandVoucherAttivated hold the account's codes again. When both lists are the same
+     * object there is nothing to copy.
+     */
+    public void Restore_Account_Selection()
+    {
+        if (BrandVoucherAttivated == null)
+            return;
+        if (BrandVoucherAttivated != BrandVoucherAccount)
+        {
+            BrandVoucherAttivated.clear();
+            BrandVoucherAttivated.addAll(BrandVoucherAccount);
+        }
+        notifyDataSetChanged();
+        Notify_Selection_Changed();
+    }
+
+    /**
+     * True when the enabled codes differ from the account's, ignoring order and duplicates.
+     */
+    public boolean Has_Changes()
+    {
+        if (BrandVoucherAttivated == null)
+            return false;
+        return !new HashSet<>(BrandVoucherAttivated).equals(new HashSet<>(BrandVoucherAccount));
+    }
+
+    private void Notify_Selection_Changed()
+    {
+        if (SelectionListener != null)
+            SelectionListener.onSelectionChanged(Count_Attivated(), getItemCount());
+    }
+
 
 
 }
